The start-up code of the sci-fi main activity is harder to follow than it needs to be. onCreate mixes set-up with notification routing and the whole tutorial content. The routing repeats the same null check for three unexplained button numbers, the banner containers each work out the same visibility, and the random-model navigation tests for a loaded list twice. Please tidy this so that each decision is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: same screens, same tutorial, same banners, same order.

The tail of onCreate carries three different jobs. It prepares the Runnable that takes over from the tutorial, it decides inside that Runnable which screen a notification button should open, and it spells out all three tutorial pages together with the dialog's settings. None of this is wrong, but someone who wants the order of events at start-up has to read past string and drawable ids to find it.

The routing is the clearest repetition. The Runnable copies staticNotifExtras into buttonId and then runs three conditions of the form buttonId != null && buttonId == some number. The null half is redundant each time, because comparing a nullable Int with a literal is already false for null. The numbers 11, 22 and 33 are also bare, so the reader learns what each means only from the body under it.

I move that decision into a private function, openNotificationScreen, built on a single when over staticNotifExtras. A when on a nullable subject with Int constants compiles without any null handling, and with no else branch it simply does nothing when nothing matches. The three numbers become private constants in the companion object, named after the screen they lead to. Their values do not move, since whatever builds the notification probably sends those literals.

Take an intent whose static_notif_btn_id is 22. Today the first condition compares 22 with 11 and fails, the second matches, and navToRandomGun runs. With the when, 22 equals NOTIF_BTN_RANDOM_DETAIL and navToRandomGun runs just the same. For 33 the present chain falls to its third condition and navigates to fragmentSettings, and the when reaches the same call through NOTIF_BTN_SETTINGS.

The cases that match nothing matter as much. If the intent has no extras, staticNotifExtras is null, so every condition fails today and no branch of the when is taken afterwards. If extras exist without the key, getInt gives 0, which again equals none of 11, 22 and 33. Either way the start destination stays, and I carry that explanation over to the new function's comment, because it is the least obvious fact about this code.

What follows the routing stays inside the Runnable: the rate helper, the bottom banner, then isTutorialCompleted set to true. I considered moving the whole body into a function, but the flag is meant to change only when the tutorial is finished, and keeping those steps inline makes the sequence easy to check. The comment above the rate call speaks of branches that now live elsewhere, so I reword it to say that the call happens whether or not a screen was chosen.

The tutorial content goes into createTutorialConfig. It builds the same three TutorialItem values in the same order, passes the same three arguments to HTutorialConfig, and sets FULL_SCREEN and the lavender_indigo background through apply. Each page now fits on one line, which makes it simple to see that the drawable, description and title all carry the same page number. I keep the arguments positional and in their present order, description before title, since swapping them would still compile and would quietly mix up the text.

I could generate the pages from a number and look resources up by name, but that trades compile-time ids for strings and would hide a missing resource until run time. Three explicit lines are cheaper than that. The configuration is still created after the Runnable and straight before the DialogBuilder, on every creation. The comment below says that a recreated activity skips the dialog, and it might look tempting to build the dialog only when it will be shown. That would change when the library's constructors run, so I leave it alone.

In onDestinationChanged the flag shouldHideTop governs both the bottom and the top container, so its name is misleading, and the choice between GONE and VISIBLE is written out twice. I rename it hideBanners and compute one bannerVisibility that both containers receive. For scifiListFragment both containers get GONE today and still do. For scifiDetailFragment the condition is false, so both get VISIBLE, as now.

navToRandomGun asks the same question twice. It calls first with a predicate that accepts only ScifiListState.Loaded, then checks the result again inside a let, purely because first returns the wider type. The inner test can never fail, yet it adds two levels of nesting and suggests a case that does not exist. Filtering the flow with filterIsInstance before calling first gives a value already typed as Loaded, so the rest can sit flat in the coroutine.

An unchecked-looking cast after the existing first call would also flatten it and would need no import. I prefer the filter because the condition and the resulting type then come from one expression and cannot drift apart. It costs one import from the same kotlinx.coroutines.flow package that first comes from. Collection still ends at the first Loaded value, so navigation still happens once, and the work still runs in lifecycleScope, so destroying the activity still cancels the wait.

I leave the index draw as it stands. With five models the range is 0..4 and one index is picked from it, before and after. With an empty loaded list, random on the empty range throws NoSuchElementException today, and it still does. Picking straight from the list would be shorter, but the exception's message would differ, and a tidy-up that promises identical behaviour should not touch even that. The argument key scifiModel also stays, because the detail destination presumably reads it.

Nothing outside this class should need to follow. The new functions and constants are private, and the signatures of the functions I touch are unchanged. The detail and list fragments call showRateDialog on this activity, and that method plays no part here. The one name that disappears from onDestinationChanged is a local variable.

A test worth having would launch the activity with each of 11, 22 and 33, with extras lacking the key, and with no extras, finish the tutorial, and check the current destination and that isTutorialCompleted is true. For 22 the model state should go through something other than Loaded first, to pin down that navigation waits and happens once. A second check would visit the list, reload and detail destinations and compare the visibility of both containers. The tutorial pages are best confirmed by eye, by stepping through all three and matching picture, title and description.

@@ -31,6 +31,7 @@
 import com.rate.RateDialog
 import com.tutorial.HTutorialDialog
 import inters.InterstitialBase
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -131,19 +132,9 @@
 
         // Handed to the tutorial dialog; opens the screen picked from the static notification.
         val showMainScreen = Runnable {
-            // getInt yields 0 when the extras bundle exists without this key, so buttonId is then
-            // 0, matches no branch and the start destination stays.
-            val buttonId = staticNotifExtras
-            if (buttonId != null && buttonId == 11) {
-                navController.navigate(R.id.scifiListFragment)
-            } else if (buttonId != null && buttonId == 22) {
-                // For example, a notification button id of 22 opens a random detail screen.
-                navToRandomGun()
-            } else if (buttonId != null && buttonId == 33) {
-                navController.navigate(R.id.fragmentSettings)
-            }
-
-            // Runs after any branch, including when no screen was chosen.
+            openNotificationScreen()
+
+            // Runs whether or not a screen was chosen.
             RateUtils.showRateDialog(this)
 
             MyApp.getNativeBannerAd(this).autoRefresh(this, binding.bannerBottom)
@@ -151,33 +142,7 @@
             isTutorialCompleted = true
         }
 
-        val tutorialItems =
-            listOf(
-                TutorialItem(
-                    R.drawable.img_tutor_1,
-                    R.string.tutorial_1_description,
-                    R.string.tutorial_1_title,
-                ),
-                TutorialItem(
-                    R.drawable.img_tutor_2,
-                    R.string.tutorial_2_description,
-                    R.string.tutorial_2_title,
-                ),
-                TutorialItem(
-                    R.drawable.img_tutor_3,
-                    R.string.tutorial_3_description,
-                    R.string.tutorial_3_title,
-                ),
-            )
-        val config =
-            HTutorialDialog.HTutorialConfig(
-                tutorialItems,
-                this,
-                this,
-            )
-        config.designType = ZaltetorBaseTutorialDialog.SizeMode.FULL_SCREEN
-        config.backgroundColor = R.color.lavender_indigo
-        val dialog = HTutorialDialog.DialogBuilder(this, config, showMainScreen)
+        val dialog = HTutorialDialog.DialogBuilder(this, createTutorialConfig(), showMainScreen)
 
         // A recreated activity, such as after rotation, skips the dialog, so the runnable and its
         // banner and flag steps do not repeat.
@@ -192,6 +157,33 @@
     private val staticNotifExtras: Int?
         get() = intent.extras?.getInt("static_notif_btn_id")
 
+    /**
+     * Opens the screen picked from the static notification. A null id, or the 0 that getInt yields
+     * when the extras bundle lacks the key, matches no branch and the start destination stays.
+     */
+    private fun openNotificationScreen() {
+        when (staticNotifExtras) {
+            NOTIF_BTN_LIST -> navController.navigate(R.id.scifiListFragment)
+            NOTIF_BTN_RANDOM_DETAIL -> navToRandomGun()
+            NOTIF_BTN_SETTINGS -> navController.navigate(R.id.fragmentSettings)
+        }
+    }
+
+    /**
+     * Three full-screen pages, each given as image, description and title.
+     */
+    private fun createTutorialConfig(): HTutorialDialog.HTutorialConfig {
+        val tutorialItems = listOf(
+            TutorialItem(R.drawable.img_tutor_1, R.string.tutorial_1_description, R.string.tutorial_1_title),
+            TutorialItem(R.drawable.img_tutor_2, R.string.tutorial_2_description, R.string.tutorial_2_title),
+            TutorialItem(R.drawable.img_tutor_3, R.string.tutorial_3_description, R.string.tutorial_3_title),
+        )
+        return HTutorialDialog.HTutorialConfig(tutorialItems, this, this).apply {
+            designType = ZaltetorBaseTutorialDialog.SizeMode.FULL_SCREEN
+            backgroundColor = R.color.lavender_indigo
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -199,9 +191,10 @@
     ) {
         // Both containers hide on the list and reload screens and show on any other destination,
         // such as the detail screen.
-        val shouldHideTop = destination.id == R.id.scifiListFragment || destination.id == R.id.reloadFragment
-        binding.bannerBottomContainer.visibility = if (shouldHideTop) View.GONE else View.VISIBLE
-        binding.bannerTopContainer.visibility = if (shouldHideTop) View.GONE else View.VISIBLE
+        val hideBanners = destination.id == R.id.scifiListFragment || destination.id == R.id.reloadFragment
+        val bannerVisibility = if (hideBanners) View.GONE else View.VISIBLE
+        binding.bannerBottomContainer.visibility = bannerVisibility
+        binding.bannerTopContainer.visibility = bannerVisibility
     }
 
     private fun navToRandomGun() {
@@ -210,18 +203,15 @@
         lifecycleScope.launch {
             // first waits for the first Loaded state and stops collecting, so navigation happens
             // once.
-            scifiListViewModel.allScifiModels.first { it is ScifiListState.Loaded }.let { state ->
-                if (state is ScifiListState.Loaded) {
-                    // For a list of 5 models the range is 0..4 and one index is drawn from it.
-                    val randomIndex = (0 until state.list.size).random(Random)
-                    val randomGun = state.list[randomIndex]
-                    val args = Bundle()
-                    // The chosen model travels to the detail destination under the argument key
-                    // "scifiModel".
-                    args.putParcelable("scifiModel", randomGun)
-                    navController.navigate(R.id.scifiDetailFragment, args)
-                }
-            }
+            val state = scifiListViewModel.allScifiModels.filterIsInstance<ScifiListState.Loaded>().first()
+            // For a list of 5 models the range is 0..4 and one index is drawn from it.
+            val randomIndex = (0 until state.list.size).random(Random)
+            val randomGun = state.list[randomIndex]
+            val args = Bundle()
+            // The chosen model travels to the detail destination under the argument key
+            // "scifiModel".
+            args.putParcelable("scifiModel", randomGun)
+            navController.navigate(R.id.scifiDetailFragment, args)
         }
     }
 
@@ -285,5 +275,12 @@
          * Intent extra key for the Serializable ScifiConfigure read in onCreate.
          */
         private const val SCIFI_CONFIGURE_KEY = "scifi_configure_key"
+
+        /**
+         * Button ids of the static notification, each named after the screen it opens.
+         */
+        private const val NOTIF_BTN_LIST = 11
+        private const val NOTIF_BTN_RANDOM_DETAIL = 22
+        private const val NOTIF_BTN_SETTINGS = 33
     }
 }
